The height picker always opens on 100 cm, whatever height the user already has. In the profile editing screen this means a user who saved 165 cm sees the wheel at the bottom of the range. If they tap OK without scrolling, their height is silently replaced by "100 cm". Callers need a way to open the picker on a known height before showing it. They should be able to pass either the wheel's own label, such as "150 cm", or a bare number. A value the wheel cannot show should be ignored and leave the selection unchanged, not break the popup.

Today the helper builds its wheel once, in the constructor, and nothing afterwards moves it. setUpViews fills mHeightData, hands it to an ArrayWheelAdapter and calls updateHeight, which copies the label at getCurrentItem into mCurrentHeight. The wheel starts at index 0, so the field starts at "100 cm", and the comment on mCurrentHeight relies on exactly that. The only way the selection changes is the user scrolling, which reaches onChanged and runs updateHeight again.

That works for a first-time form, where there is nothing to preselect. Both activities create the helper, register a listener, dim the window and call show. One of them is a screen for editing existing user info, and there the user already has a height. Because the popup has no way to take that value, it opens at 100 cm. OK then reports "100 cm" to the listener even though the user never chose it. That is a real data-loss path and not only a cosmetic issue.

What is missing is a public way to move the wheel to a given height. Callers most likely hold the height in the same form the listener gave them, a label like "165 cm". They may also hold a plain number from a server field. So the new entry point should take a String and accept both "165 cm" and "165". An int overload taking centimetres is the natural core that the String version delegates to, and it is also handy for callers that already store a number.

To turn centimetres into a wheel index I need the range in one place. Right now it lives twice: as the 71 in the array size and as the + 100 in the loop. I am introducing MIN_HEIGHT = 100, MAX_HEIGHT = 170 and a UNIT of " cm", and initHeightData builds from them. The array stays at MAX_HEIGHT - MIN_HEIGHT + 1 = 71 entries, and each label is still String.valueOf(i + 100) + " cm". The wheel contents are therefore identical and the labels passed to onHeight do not change. The index for a height is then simply cm - MIN_HEIGHT. I keep the literal "100 cm" initialiser on mCurrentHeight, since it still equals the first entry.

For moving the wheel I call setCurrentItem on the WheelView. It is the standard counterpart of the getCurrentItem already used in updateHeight, and it probably exists in that widget with this single-int form. I call updateHeight right after it rather than relying on onChanged alone. The wheel probably notifies changing listeners on a programmatic move, but it may not do so when the index is unchanged, and an explicit refresh keeps mCurrentHeight correct either way. If onChanged does fire too, updateHeight simply runs twice with the same result.

Parsing is deliberately forgiving and self-contained. The text is trimmed, a trailing "cm" is stripped if present, the rest is trimmed again and passed to Integer.parseInt. A null argument or a NumberFormatException gives -1. The String overload treats any negative result as failure. A number that parses but lies outside 100 to 170 is rejected by the int overload's range check before the wheel is touched.

I considered clamping out-of-range values to the nearest end, so 180 would land on 170. I rejected it because clamping recreates the very problem this fixes. The user would see 170, tap OK, and have their stored 180 rewritten to "170 cm" without choosing it. Ignoring the value leaves the wheel wherever it was, which the caller can detect through the boolean result. I also considered searching mHeightData for an exact label match. That would reject "165" and "165cm", which callers with numeric data would reasonably pass, so I parse instead.

The methods return a boolean: true when the wheel now shows the requested height, false otherwise. Callers may ignore it. The existing usage stays untouched: the constructor signature, setOnHeightListener, setOnDismissListener, backgroundAlpha and show are all unchanged. Every call the two activities make today compiles and behaves as before. Nobody is forced to preselect, and without a call the popup opens on 100 cm exactly as now.

Here is an example with values. Under the present lines, a user whose saved height is "165 cm" opens the picker, sees 100 cm and taps OK, and the listener receives "100 cm". With the new lines, the caller first passes "165 cm". parseHeight yields 165, the range check passes, setCurrentItem(65) moves the wheel, and updateHeight reads mHeightData[65], which is "165 cm". Tapping OK without scrolling delivers "165 cm". Passing "180" parses to 180, fails the range check and returns false, and mCurrentHeight stays "100 cm". Passing "abc" or null returns false the same way.

Edge cases worth thinking about: the boundaries 100 and 170 map to indices 0 and 70, both inside the 71-entry array. Values like "0" or "-5" parse but fail the range check. A preset can be applied any time after construction, because setUpViews has already installed the adapter by the time the constructor returns, including while the popup is showing. Cancel behaviour is unchanged: it still only dismisses. So if the user scrolls and cancels, the wheel keeps the scrolled position, and a caller that wants a fresh start can simply preset again before the next show.

Comments need to follow. The file header describes what the popup does, so it gains a sentence saying callers can preset the wheel. The comment in initHeightData now speaks in terms of the range constants while still giving the concrete "100 cm" and "170 cm" endpoints, which remain true.

A test should pin down several behaviours. Setting "150 cm" and then "150" both make OK deliver "150 cm". Setting 100 and 170 select the first and last entries. Setting 99, 171, "abc" and null each return false and leave the previously selected label in place. Finally, without any preset, OK still delivers "100 cm".

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with one wheel of heights from 100 cm to 170 cm. The wheel keeps mCurrentHeight
  * in step with its position through onChanged. OK dismisses the popup and passes that label to the
- * listener, and Cancel only dismisses it.
+ * listener, and Cancel only dismisses it. Callers can preset the wheel to a known height, such as
+ * the one the user saved earlier, before showing the popup.
  */
 package com.hk.melretix.help;
 
@@ -24,6 +25,13 @@
 public class PopHeightHelper implements View.OnClickListener, OnWheelChangedListener {
 
     /**
+     * Smallest and largest heights on the wheel, in centimetres, and the unit after each number.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 170;
+    private static final String UNIT = " cm";
+
+    /**
      * Equals the first wheel entry, so OK without scrolling returns it.
      */
     protected String mCurrentHeight = "100 cm";
@@ -85,6 +93,37 @@
 
     public void setOnHeightListener(OnHeightListener listener) {
         this.onHeightListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the given height so the popup opens on it. Accepts a wheel label such as
+     * "150 cm" or a bare number such as "150". A value that cannot be read or lies outside the
+     * wheel leaves the selection as it is.
+     *
+     * @return true if the wheel now shows the given height
+     */
+    public boolean setCurrentHeight(String height) {
+        int cm = parseHeight(height);
+        if (cm < 0) {
+            return false;
+        }
+        return setCurrentHeight(cm);
+    }
+
+    /**
+     * Moves the wheel to the given height in centimetres; heights outside the wheel are ignored.
+     *
+     * @return true if the wheel now shows the given height
+     */
+    public boolean setCurrentHeight(int cm) {
+        if (cm < MIN_HEIGHT || cm > MAX_HEIGHT) {
+            return false;
+        }
+        mViewHeight.setCurrentItem(cm - MIN_HEIGHT);
+        // The wheel may not report a programmatic move through onChanged, so the label is
+        // refreshed here as well.
+        updateHeight();
+        return true;
     }
 
     @Override
@@ -104,11 +143,33 @@
         }
     }
 
+    /**
+     * Reads the number of centimetres from a label such as "150 cm" or "150".
+     *
+     * @return the height, or -1 if the text holds no whole number
+     */
+    private int parseHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String text = height.trim();
+        String unit = UNIT.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initHeightData() {
-        // 71 entries: index i holds i+100, so index 0 is "100 cm" and index 70 is "170 cm".
-        mHeightData = new String[71];
+        // One entry per centimetre from MIN_HEIGHT to MAX_HEIGHT: index i holds i+MIN_HEIGHT, so
+        // index 0 is "100 cm" and index 70 is "170 cm".
+        mHeightData = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
         for (int i = 0; i < mHeightData.length; i++) {
-            mHeightData[i] = String.valueOf(i + 100) + " cm";
+            mHeightData[i] = String.valueOf(i + MIN_HEIGHT) + UNIT;
         }
     }
 
